A callback passed to setPlayerReleaseListener is silently lost when the wrapped manager has no player yet. The caller gets no sign of this, and when a player later exists and is released, the callback never runs, so any cleanup tied to it is skipped. A callback registered early should be remembered and reach the player once there is one, at the latest when the delegate is asked to release. The most recent registration must win, and passing null must also cancel a callback that is still waiting. Registration while a player exists should behave as it does today.

setPlayerReleaseListener does all its work inside playerManager.player?.let. If player is null, the whole expression evaluates to null, nothing is assigned, and onRelease goes out of scope. The KDoc even states that the listener is not kept for later. The method returns Unit, so a caller cannot tell a registration that took effect from one that was thrown away.

That makes the result depend on timing that the caller does not control. The nullable player says that a manager can exist without one, and it is natural to register a release callback right after obtaining the delegate, before a source is set or playback starts. Take onRelease = { count++ } with count at 0 and player null. Under the present lines the call does nothing. If a player then appears, play() runs and release() releases that player, count is still 0, because onReleaseListener was never set on it.

The fix is to hold the listener in the delegate while there is no player, and to hand it over once there is one. I add a private pendingReleaseListener, which setPlayerReleaseListener fills only when player is null. A small helper, attachPendingReleaseListener, returns early if nothing is pending or if there is still no player. Otherwise it assigns the listener to the player and clears the field. In the example, the lambda is stored first, the helper attaches it after play() or just before release(), and count ends at 1 as soon as the player reports its release.

The harder question is when to attempt the handover. The cleanest trigger would be a notification from the manager that a player has been created, but I know of no such hook, and guessing at methods of StateListener or SourceResolverCallback would be wrong. What the delegate does control is the calls that pass through it. Setting a source and starting playback are the calls most likely to bring a player into being, so I try after each of them. Source resolution probably finishes asynchronously, given the callback parameter, so an attempt straight after setSource may well find no player. In that case the listener simply stays pending for the next attempt.

The attempt in release() is the one that matters most, and its order is essential. The listener has to be on the player before playerManager.release() runs, because the player presumably notifies its listener during that call and may be gone from the manager afterwards. With the attachment placed first, any release made through this delegate reaches the callback, however late the player appeared. If there has never been a player, the helper does nothing and the callback does not run, which is right, since no player is being released.

Replacement and cancellation need the same care as the first registration. With no player, a second callback overwrites the pending one, so the latest wins. Passing null there sets the field to null, so registering { count++ } and then null leaves nothing to attach, and count stays 0. With a player present, I clear the field before assigning the new listener. Otherwise an older callback that was still waiting could be attached by a later play() and replace the newer one, or bring back one that the caller had just cleared with null.

When a player already exists and nothing is waiting, the outcome matches the present lines: a non-null onRelease becomes an ExoPlayerWrapper.OnReleaseListener that invokes it without passing the player on, and null clears the listener. I move the construction of that object into its own function with a parameter named action. This avoids the nested it and the clash between the onRelease parameter and the onRelease method of the interface.

There are limits I accept. The pending listener belongs to one delegate instance, not to the manager. PlayerManagerMapper wraps a legacy manager in a PlayerManagerDelegateLegacy, so if it builds a new wrapper on every mapping, a caller must keep using the delegate it registered on. That still has to be checked. A release performed directly on the manager is covered only if the listener was attached earlier by setSource or play. I also do not follow the manager from one player to the next: once the listener is attached, the field is empty, just as a listener set on an existing player is not carried over today.

The comments have to follow the behaviour. The header says that the class keeps no state besides the wrapped manager, which is no longer true, and the KDoc of setPlayerReleaseListener describes exactly the loss I am removing. The constructor stays as it is, so the existing ways of building the delegate and its factory are unaffected.

Tests should use a manager whose player is null at first. They should pin that a callback registered then runs once when a player appears and release() is called, both with and without a play() in between. They should also check that a second early callback replaces the first, that null cancels a waiting one, and that a listener set on an existing player is not overwritten by an older pending one.

@@ -3,8 +3,8 @@
  * it or to one of its parts. Playback, source, listener and position calls go straight to the
  * manager. Fullscreen, exception and control events go to its state machine, and ad views go to
  * the ad player manager's stack. Wrapper types such as speed and volume are unwrapped on the way
- * in, and values are rebuilt on the way out. The class keeps no state of its own besides the
- * wrapped manager.
+ * in, and values are rebuilt on the way out. Besides the wrapped manager, the class only keeps a
+ * release listener that was set before the manager had a player, until it can be attached.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.playermanager.delegate
 
@@ -33,6 +33,12 @@
 ) : PlayerManagerDelegate {
 
     /**
+     * Release listener that was set while the manager had no player. It is null when nothing is
+     * waiting to be attached.
+     */
+    private var pendingReleaseListener: ExoPlayerWrapper.OnReleaseListener? = null
+
+    /**
      * Builds legacy player managers through the supplied factory. Its create method passes the
      * key, the type and the optional suspend auto-play check through unchanged, and gives nothing
      * back to its caller.
@@ -82,6 +88,7 @@
 
     override fun play() {
         playerManager.play()
+        attachPendingReleaseListener()
     }
 
     override fun pause() {
@@ -89,6 +96,8 @@
     }
 
     override fun release() {
+        // Attach first, so that a listener that is still waiting hears about this release.
+        attachPendingReleaseListener()
         playerManager.release()
     }
 
@@ -101,6 +110,7 @@
 
     override fun setSource(source: AmaliaMediaSource, callback: SourceResolverCallback?) {
         playerManager.setSource(source, callback)
+        attachPendingReleaseListener()
     }
 
     override fun addStateListener(listener: StateListener) {
@@ -144,19 +154,40 @@
         get() = TrackManagerDelegateLegacy(playerManager.trackManager)
 
     /**
-     * When the manager has no player, the call does nothing and the listener is not kept for
-     * later. Passing null clears any listener already set. Inside the object, it refers to the
-     * onRelease lambda, not the player, and the released ExoPlayerWrapper is not passed on.
+     * When the manager has no player, the listener is kept and attached by a later setSource, play
+     * or release call on this delegate that finds one. The last call wins, and passing null clears
+     * any listener already set or still waiting.
      */
     override fun setPlayerReleaseListener(onRelease: (() -> Unit)?) {
-        playerManager.player?.let {
-            it.onReleaseListener = (onRelease?.let {
-                object : ExoPlayerWrapper.OnReleaseListener {
-                    override fun onRelease(player: ExoPlayerWrapper) {
-                        it.invoke()
-                    }
-                }
-            })
+        val listener = onRelease?.let { createReleaseListener(it) }
+        val player = playerManager.player
+        if (player == null) {
+            pendingReleaseListener = listener
+        } else {
+            pendingReleaseListener = null
+            player.onReleaseListener = listener
+        }
+    }
+
+    /**
+     * Hands the waiting release listener to the player. Without a player the listener keeps
+     * waiting, and without a waiting listener the player is left alone.
+     */
+    private fun attachPendingReleaseListener() {
+        val listener = pendingReleaseListener ?: return
+        val player = playerManager.player ?: return
+        player.onReleaseListener = listener
+        pendingReleaseListener = null
+    }
+
+    /**
+     * Wraps the action in a listener. The released ExoPlayerWrapper is not passed on.
+     */
+    private fun createReleaseListener(action: () -> Unit): ExoPlayerWrapper.OnReleaseListener {
+        return object : ExoPlayerWrapper.OnReleaseListener {
+            override fun onRelease(player: ExoPlayerWrapper) {
+                action.invoke()
+            }
         }
     }
 
